In fromJson, each of the twenty-five field reads repeats the same null-check-then-read expression, and each line spells out the entry's key twice plus its val. That makes the list hard to check line by line, and a slip in one copy (a wrong key in one half) is easy to miss. The read rule should live in one place, with exactly the same parsing results as today.

Right now fromJson builds a fresh EtiquetaUtil and then, for every field, calls the setter with a ternary of the form json.isNull(key) ? val : json.getString(key). Each line names the same C.Tag entry three times. The fallback rule is identical on all twenty-five lines, so it exists twenty-five times over. The comment above the block even has to explain that "the same pattern holds for every line that follows". If someone ever mistyped a key in only the getString half, the field would fall back correctly when the key is absent and throw when it is present. That is the kind of slip the duplicated form hides.

I want one private static helper that takes the JSONObject, a key and a fallback val, and returns json.isNull(key) ? val : json.getString(key). Each setter call then passes the entry's key and val once. I pass the two strings rather than the C.Tag entry itself. The entries are probably enum constants, but taking plain strings keeps the helper free of any assumption about their type, and key and val are exactly what the ternary uses today. I also considered swapping the ternary for optString(key, val), but that is not equivalent. With an explicit JSON null, some org.json versions hand back the text "null" instead of the fallback, and getString and optString differ on non-string values. The helper keeps the exact calls that run today. The toJson side has its own repetition, but that is a separate method with a separate rule, and I leave it as it is.

Behaviour must not move at all. The helper declares throws JSONException and still runs inside the single try of fromJson. Any failure, including the NullPointerException from a null json argument when isNull is called on it, still lands in catch (Exception e) and yields null. No partly filled instance escapes. The setters are still called in the same order, so the note about setter logic running during parsing stays true. Two comments in fromJson describe the ternary directly: "The fallback val in each ternary below" and "The same pattern holds for every line that follows". Both need rewording to point at the helper, and the isNull-before-getString explanation moves to the helper's own doc comment.

For example, take an object holding only the key of estado_tarea_rechazado with the string "X". Today, and after the change, estado_tarea_rechazado is "X" and the other twenty-four fields equal their vals. If that key instead holds JSON null, isNull is true in both versions and the field gets C.Tag.estado_tarea_rechazado.val. A null json returns null from fromJson in both versions.

A test should pin down four cases: a single-key object as above, an explicit JSON null falling back to val, a null argument producing null, and a full round trip through toJson and fromJson that leaves non-null fields unchanged.

@@ -103,40 +103,39 @@
         // built, and a partly filled instance is never returned.
         try{
 
-            // The fallback val in each ternary below is the same expression the constructor uses,
-            // so a field missing from json ends equal to the same field of a freshly constructed
-            // instance.
+            // The fallback val passed for each field below is the same expression the constructor
+            // uses, so a field missing from json ends equal to the same field of a freshly
+            // constructed instance.
             EtiquetaUtil etiqueta = new EtiquetaUtil();
-            // The same pattern holds for every line that follows. isNull is checked first, so
-            // getString is reached only for a present, non-null value, and its exception for a
-            // missing key is avoided.
-            etiqueta.setNumero_de_incidentes(json.isNull(C.Tag.numero_de_incidentes.key) ? C.Tag.numero_de_incidentes.val : json.getString(C.Tag.numero_de_incidentes.key));
-            etiqueta.setNumero_de_viajes(json.isNull(C.Tag.numero_de_viajes.key) ? C.Tag.numero_de_viajes.val : json.getString(C.Tag.numero_de_viajes.key));
-            etiqueta.setNumero_de_tareas(json.isNull(C.Tag.numero_de_tareas.key) ? C.Tag.numero_de_tareas.val : json.getString(C.Tag.numero_de_tareas.key));
-            etiqueta.setEstados_de_viajes(json.isNull(C.Tag.estados_de_viajes.key) ? C.Tag.estados_de_viajes.val : json.getString(C.Tag.estados_de_viajes.key));
-            etiqueta.setEstados_de_tareas(json.isNull(C.Tag.estados_de_tareas.key) ? C.Tag.estados_de_tareas.val : json.getString(C.Tag.estados_de_tareas.key));
-            etiqueta.setEstado_tiempo_a_tiempo(json.isNull(C.Tag.estado_tiempo_a_tiempo.key) ? C.Tag.estado_tiempo_a_tiempo.val : json.getString(C.Tag.estado_tiempo_a_tiempo.key));
-            etiqueta.setEstado_tiempo_riesgo(json.isNull(C.Tag.estado_tiempo_riesgo.key) ? C.Tag.estado_tiempo_riesgo.val : json.getString(C.Tag.estado_tiempo_riesgo.key));
-            etiqueta.setEstado_tiempo_atraso(json.isNull(C.Tag.estado_tiempo_atraso.key) ? C.Tag.estado_tiempo_atraso.val : json.getString(C.Tag.estado_tiempo_atraso.key));
-            etiqueta.setEstado_tiempo_realizado(json.isNull(C.Tag.estado_tiempo_realizado.key) ? C.Tag.estado_tiempo_realizado.val : json.getString(C.Tag.estado_tiempo_realizado.key));
+            // Every line that follows reads through leerCampo with the entry's key and val, so the
+            // fallback rule is stated once.
+            etiqueta.setNumero_de_incidentes(leerCampo(json, C.Tag.numero_de_incidentes.key, C.Tag.numero_de_incidentes.val));
+            etiqueta.setNumero_de_viajes(leerCampo(json, C.Tag.numero_de_viajes.key, C.Tag.numero_de_viajes.val));
+            etiqueta.setNumero_de_tareas(leerCampo(json, C.Tag.numero_de_tareas.key, C.Tag.numero_de_tareas.val));
+            etiqueta.setEstados_de_viajes(leerCampo(json, C.Tag.estados_de_viajes.key, C.Tag.estados_de_viajes.val));
+            etiqueta.setEstados_de_tareas(leerCampo(json, C.Tag.estados_de_tareas.key, C.Tag.estados_de_tareas.val));
+            etiqueta.setEstado_tiempo_a_tiempo(leerCampo(json, C.Tag.estado_tiempo_a_tiempo.key, C.Tag.estado_tiempo_a_tiempo.val));
+            etiqueta.setEstado_tiempo_riesgo(leerCampo(json, C.Tag.estado_tiempo_riesgo.key, C.Tag.estado_tiempo_riesgo.val));
+            etiqueta.setEstado_tiempo_atraso(leerCampo(json, C.Tag.estado_tiempo_atraso.key, C.Tag.estado_tiempo_atraso.val));
+            etiqueta.setEstado_tiempo_realizado(leerCampo(json, C.Tag.estado_tiempo_realizado.key, C.Tag.estado_tiempo_realizado.val));
             // These go through the public setters, so any check or side effect later added to a
             // setter also runs while parsing, once per field, in this order.
-            etiqueta.setEstado_viaje_programado(json.isNull(C.Tag.estado_viaje_programado.key) ? C.Tag.estado_viaje_programado.val : json.getString(C.Tag.estado_viaje_programado.key));
-            etiqueta.setEstado_viaje_en_apt(json.isNull(C.Tag.estado_viaje_en_apt.key) ? C.Tag.estado_viaje_en_apt.val : json.getString(C.Tag.estado_viaje_en_apt.key));
-            etiqueta.setEstado_viaje_inicio_carga(json.isNull(C.Tag.estado_viaje_inicio_carga.key) ? C.Tag.estado_viaje_inicio_carga.val : json.getString(C.Tag.estado_viaje_inicio_carga.key));
-            etiqueta.setEstado_viaje_fin_carga(json.isNull(C.Tag.estado_viaje_fin_carga.key) ? C.Tag.estado_viaje_fin_carga.val : json.getString(C.Tag.estado_viaje_fin_carga.key));
-            etiqueta.setEstado_viaje_en_ruta(json.isNull(C.Tag.estado_viaje_en_ruta.key) ? C.Tag.estado_viaje_en_ruta.val : json.getString(C.Tag.estado_viaje_en_ruta.key));
-            etiqueta.setEstado_viaje_finalizado(json.isNull(C.Tag.estado_viaje_finalizado.key) ? C.Tag.estado_viaje_finalizado.val : json.getString(C.Tag.estado_viaje_finalizado.key));
-            etiqueta.setEstado_tarea_pendiente(json.isNull(C.Tag.estado_tarea_pendiente.key) ? C.Tag.estado_tarea_pendiente.val : json.getString(C.Tag.estado_tarea_pendiente.key));
-            etiqueta.setEstado_tarea_en_apt(json.isNull(C.Tag.estado_tarea_en_apt.key) ? C.Tag.estado_tarea_en_apt.val : json.getString(C.Tag.estado_tarea_en_apt.key));
-            etiqueta.setEstado_tarea_en_ruta(json.isNull(C.Tag.estado_tarea_en_ruta.key) ? C.Tag.estado_tarea_en_ruta.val : json.getString(C.Tag.estado_tarea_en_ruta.key));
-            etiqueta.setEstado_tarea_en_espera(json.isNull(C.Tag.estado_tarea_en_espera.key) ? C.Tag.estado_tarea_en_espera.val : json.getString(C.Tag.estado_tarea_en_espera.key));
-            etiqueta.setEstado_tarea_en_cliente(json.isNull(C.Tag.estado_tarea_en_cliente.key) ? C.Tag.estado_tarea_en_cliente.val : json.getString(C.Tag.estado_tarea_en_cliente.key));
-            etiqueta.setEstado_tarea_inicio_descarga(json.isNull(C.Tag.estado_tarea_inicio_descarga.key) ? C.Tag.estado_tarea_inicio_descarga.val : json.getString(C.Tag.estado_tarea_inicio_descarga.key));
-            etiqueta.setEstado_tarea_terminado_total(json.isNull(C.Tag.estado_tarea_terminado_total.key) ? C.Tag.estado_tarea_terminado_total.val : json.getString(C.Tag.estado_tarea_terminado_total.key));
-            etiqueta.setEstado_tarea_terminado_parcial(json.isNull(C.Tag.estado_tarea_terminado_parcial.key) ? C.Tag.estado_tarea_terminado_parcial.val : json.getString(C.Tag.estado_tarea_terminado_parcial.key));
-            etiqueta.setEstado_tarea_rechazado(json.isNull(C.Tag.estado_tarea_rechazado.key) ? C.Tag.estado_tarea_rechazado.val : json.getString(C.Tag.estado_tarea_rechazado.key));
-            etiqueta.setEstado_tarea_no_realizado(json.isNull(C.Tag.estado_tarea_no_realizado.key) ? C.Tag.estado_tarea_no_realizado.val : json.getString(C.Tag.estado_tarea_no_realizado.key));
+            etiqueta.setEstado_viaje_programado(leerCampo(json, C.Tag.estado_viaje_programado.key, C.Tag.estado_viaje_programado.val));
+            etiqueta.setEstado_viaje_en_apt(leerCampo(json, C.Tag.estado_viaje_en_apt.key, C.Tag.estado_viaje_en_apt.val));
+            etiqueta.setEstado_viaje_inicio_carga(leerCampo(json, C.Tag.estado_viaje_inicio_carga.key, C.Tag.estado_viaje_inicio_carga.val));
+            etiqueta.setEstado_viaje_fin_carga(leerCampo(json, C.Tag.estado_viaje_fin_carga.key, C.Tag.estado_viaje_fin_carga.val));
+            etiqueta.setEstado_viaje_en_ruta(leerCampo(json, C.Tag.estado_viaje_en_ruta.key, C.Tag.estado_viaje_en_ruta.val));
+            etiqueta.setEstado_viaje_finalizado(leerCampo(json, C.Tag.estado_viaje_finalizado.key, C.Tag.estado_viaje_finalizado.val));
+            etiqueta.setEstado_tarea_pendiente(leerCampo(json, C.Tag.estado_tarea_pendiente.key, C.Tag.estado_tarea_pendiente.val));
+            etiqueta.setEstado_tarea_en_apt(leerCampo(json, C.Tag.estado_tarea_en_apt.key, C.Tag.estado_tarea_en_apt.val));
+            etiqueta.setEstado_tarea_en_ruta(leerCampo(json, C.Tag.estado_tarea_en_ruta.key, C.Tag.estado_tarea_en_ruta.val));
+            etiqueta.setEstado_tarea_en_espera(leerCampo(json, C.Tag.estado_tarea_en_espera.key, C.Tag.estado_tarea_en_espera.val));
+            etiqueta.setEstado_tarea_en_cliente(leerCampo(json, C.Tag.estado_tarea_en_cliente.key, C.Tag.estado_tarea_en_cliente.val));
+            etiqueta.setEstado_tarea_inicio_descarga(leerCampo(json, C.Tag.estado_tarea_inicio_descarga.key, C.Tag.estado_tarea_inicio_descarga.val));
+            etiqueta.setEstado_tarea_terminado_total(leerCampo(json, C.Tag.estado_tarea_terminado_total.key, C.Tag.estado_tarea_terminado_total.val));
+            etiqueta.setEstado_tarea_terminado_parcial(leerCampo(json, C.Tag.estado_tarea_terminado_parcial.key, C.Tag.estado_tarea_terminado_parcial.val));
+            etiqueta.setEstado_tarea_rechazado(leerCampo(json, C.Tag.estado_tarea_rechazado.key, C.Tag.estado_tarea_rechazado.val));
+            etiqueta.setEstado_tarea_no_realizado(leerCampo(json, C.Tag.estado_tarea_no_realizado.key, C.Tag.estado_tarea_no_realizado.val));
 
             // Reached only when every read and setter call succeeded.
             return etiqueta;
@@ -147,6 +146,16 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads one field for fromJson: the string under key, or val when isNull is true for it, which
+     * covers both a missing key and an explicit JSON null. isNull is checked first, so getString is
+     * reached only for a present, non-null value, and its exception for a missing key is avoided.
+     * Any exception, including the NullPointerException from a null json, reaches fromJson's catch.
+     */
+    private static String leerCampo(JSONObject json, String key, String val) throws JSONException {
+        return json.isNull(key) ? val : json.getString(key);
     }
 
     /**
